The salary screen builds its two tabs by casting whatever the two ARouter routes return straight to Fragment. If a route is missing, navigation probably gives back null. That null goes into the pager with a title, and the screen fails later when the pager asks for that page. If a route points at something other than a fragment, the cast throws while the screen is being set up. Running initView again also appends duplicate tabs. The screen should show only the tabs whose pages really exist, keep every title matched to its page, and never build the same tab twice.

Today initView adds two titles, then adds two fragments. Each fragment comes from casting `ARouter.getInstance().build(path).navigation()` to Fragment. A FragmentTitleAdapter is built over both lists and handed to the view pager, and the tab layout is linked with setViewPager. The existing comment already warns that the cast throws ClassCastException when the route's object is not a Fragment. It also says titles and fragments are matched only by their position in the lists. The lists comment further down admits that a second initView call appends duplicate tabs.

There are two weak spots. First, nothing checks the result of navigation. When a route is unknown, ARouter most likely returns null after its degrade handling. That null is cast without complaint and added to fragments, while its title is already in titles. The adapter then holds a null page that the pager will probably try to attach. Second, the titles are added before any fragment is looked up. So a failed lookup cannot undo its title, and the only thing keeping the lists matched is that both lookups succeed.

The approach that fits here is to add a title and its fragment together, and only when the route gives a real Fragment. I want a small private helper, addTab(title, path). It calls navigation once, checks the result with instanceof Fragment, and only then adds to both lists. Using instanceof covers both failures at once: null fails the test, and so does an object of the wrong type. The explicit cast after the check can no longer throw. Because each call either adds to both lists or to neither, the matching by position holds no matter which routes resolve. The ordering comment in initView is no longer needed to keep things correct, so I replace it with one that describes the new rule.

I considered keeping the current layout and wrapping the cast in a try/catch. That would still let a null through. It would also leave a title with no page unless I removed it again afterwards, which is exactly the fragile ordering I want to get rid of. Another option is to replace a missing page with an empty placeholder fragment. That shows a tab that leads nowhere, and it invents a screen this module does not have.

Next is the case where nothing resolves. The adapter is then built over two empty lists. I still set it on the view pager so the pager has an adapter. But I hide the tab layout and return before setViewPager, so an empty tab strip is not left on screen. With one resolved route the screen simply shows a single tab, and I think that is the right result. I am not adding a message for the user, because this activity has no other feedback path and adding one would go beyond this task.

For the duplicate problem, initView now clears both lists before filling them. A repeated call then rebuilds the same tabs instead of stacking new ones on top. This belongs to the same task: it is another case where the tabs stopped matching the pages that really exist. The lists comment states the opposite today, so I rewrite it to say that initView clears the lists first and that every entry goes into both lists or into neither. The lists stay public and final, so anything reading them still compiles.

A worked example: the year route is not registered and the month route is. Today titles end up as "最近6个月" and "年度查询", and fragments as the month fragment followed by null. The tab strip shows two tabs and the second page fails. After the change, titles hold only "最近6个月" and fragments hold only the month fragment, giving one working tab. If the month route resolved to some provider object instead of a fragment, today's code throws ClassCastException inside initView. After the change that tab is skipped and the year tab appears alone.

Tests should cover these cases. When both routes resolve, both lists keep the current order, month first and then year. When one route resolves, both lists have size one and hold the matching pair. When neither route resolves, both lists are empty and the tab layout is hidden. Calling initView twice should still leave exactly two entries in each list. The back button and the other lifecycle hooks are not touched.

@@ -69,19 +69,35 @@
     @Override
     public void initView() {
         super.initView();
-        // Titles and fragments are paired by index, so the title adds here must stay in the same
-        // order as the fragment adds below: title 0 goes with the first route and title 1 with the
-        // second.
-        titles.add("最近6个月");
-        titles.add("年度查询");
+        // Start from empty lists so a repeated initView does not append duplicate tabs.
+        titles.clear();
+        fragments.clear();
 
-        // navigation() returns the object registered for the route; the cast throws
-        // ClassCastException if that object is not a Fragment.
-        fragments.add((Fragment) ARouter.getInstance().build("/module_mine/account_salary_month").navigation());
-        fragments.add((Fragment) ARouter.getInstance().build("/module_mine/account_salary_year").navigation());
+        // Each title is added together with its fragment, so titles and fragments stay paired by
+        // index even when a route cannot be resolved and its tab is left out.
+        addTab("最近6个月", "/module_mine/account_salary_month");
+        addTab("年度查询", "/module_mine/account_salary_year");
+
         FragmentTitleAdapter adapter = new FragmentTitleAdapter(getSupportFragmentManager(), titles, fragments);
         mBinding.viewPager.setAdapter(adapter);
+        if (fragments.isEmpty()) {
+            // No salary page could be resolved; hide the empty tab strip instead of linking it.
+            mBinding.tabLayout.setVisibility(View.GONE);
+            return;
+        }
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
+    }
+
+    /**
+     * Adds a tab only when the route resolves to a Fragment. A missing route (null) or a route
+     * registered for anything else is skipped, so neither the title nor the fragment is added.
+     */
+    private void addTab(String title, String path) {
+        Object target = ARouter.getInstance().build(path).navigation();
+        if (target instanceof Fragment) {
+            titles.add(title);
+            fragments.add((Fragment) target);
+        }
     }
 
     @Override
@@ -97,8 +113,8 @@
 
 
     /**
-     * These lists are filled only in initView, so running initView a second time would append
-     * duplicate tabs.
+     * These lists are filled only in initView, which clears them first, so running initView again
+     * rebuilds the tabs instead of appending duplicates. An entry goes into both lists or neither.
      */
     public final List<String> titles = new ArrayList<>();
     public final List<Fragment> fragments = new ArrayList<>();
